The access log is weak on request timing. `%T` always logs `-`, so only `%D` shows how long a request took, and only in microseconds. `%t` always stamps the moment the line is written, so a slow request's start has to be worked out by hand.

Please make `%T` log whole seconds, with `%{s}T`, `%{ms}T` and `%{us}T` choosing the unit and any other argument still logging `-`. `%{begin}t` should log the request's start as bracketed epoch milliseconds, or `[-]` when the start is unknown. `%D`, plain `%t` and other `%t` arguments keep their present output.

The loglet for `%T` does nothing useful today. Its `log` method appends `NONE` whatever the request did, and its comments say the field is not supported and point to `%D`. Someone who puts `%T` in a format gets a column of dashes, although the figure it should carry is already at hand in the same class.

The data is there because `%D` uses it. That loglet reads a `Long` from `/request/starttime` in `GlobalContext`, subtracts it from `System.nanoTime()` and divides by 1000 to print microseconds. If the start value is absent it prints `-`. So the missing piece for `%T` is only the choice of unit, not a new measurement or a new hook in the request path.

The second gap is in `%t`. With no argument it prints the NCSA date in brackets, and with any argument it prints `System.currentTimeMillis()` in brackets. The milliseconds are taken when the loglet runs, and the NCSA time is probably equally current. For a request that takes thirty seconds, the stamp is thirty seconds later than its arrival. Lining such a request up with other events means subtracting the duration by hand.

For `%T` I follow the meaning that Apache users expect: whole seconds by default, and `s`, `ms` or `us` as the brace argument. The process id loglet already compares its brace argument without regard to case, I believe, and I do the same here. An unknown unit gives `-`, which is what `%T` prints for it now, so a mistyped unit shows up as a missing value and is not silently taken for seconds.

For the start stamp I use the argument `begin` on `%t`. Other arguments have to keep printing the current epoch milliseconds, because the present code accepts anything there and formats such as `%{ms}t` rely on that. I therefore test for `begin` alone and leave the final else branch as it is. The one format whose meaning shifts is `%{begin}t` itself, which today happens to print the current time like any other argument; that is exactly the behaviour being asked for.

The start value cannot be printed directly. It is on the `nanoTime` scale, which has no fixed relation to the calendar. The way to a wall-clock start is to take `System.currentTimeMillis()` and subtract the elapsed time in milliseconds. If the system clock is stepped while a request runs, the result follows the clock as it stands when the line is written. I accept that, since the alternative is to record a second start value somewhere in the request path, and that reaches well beyond these loglets.

Three fields now need the elapsed time, so I want one place that reads the start and does the subtraction. A small private static helper returns the nanoseconds as a `Long`, or null when no start time is known. Null is better than a marker such as -1 here, because the callers already think in terms of a value or `-`. The helper sits beside `getServerName` in the outer class, where the nested loglets can call it by its simple name.

`%D` moves onto that helper but must print what it prints now. The division by 1000 stays, and so does the `-` for a missing start. I also keep the cast to `HttpRequestMessageImpl`, although its result is unused: dropping it would change what happens when some other request type is passed, and nobody is asking for that. `%T` and `%{begin}t` have no need of the cast and do not make it.

For the unit conversion I use `TimeUnit` from the standard library. Its `convert` truncates, which matches the integer division in `%D`, so `%{us}T` and `%D` round the same way. Writing out divisors by hand would work as well, but then the unit names and the factors would be two things to keep in step. A second helper maps the argument to a `TimeUnit`, with null meaning seconds and an unrecognised name giving null back.

Take a request with 2,500,000 ns elapsed. Under the present lines `%D` logs `2500`, while `%T` and `%{ms}T` both log `-`. Under the new lines `%D` still logs `2500`, `%T` logs `0`, `%{ms}T` logs `2` and `%{us}T` logs `2500`. The zero is correct for whole seconds, and it is the reason the finer units are worth having. I print it as `0` and not as `-`, because `-` has to go on meaning that the value is unknown.

For the stamp, suppose the line is written at epoch millisecond 1700000005000 and the request started five seconds earlier. Today `%{begin}t` and `%{ms}t` both give `[1700000005000]`. Afterwards `%{begin}t` gives `[1700000000000]` and `%{ms}t` is unchanged. With no start time recorded, `%{begin}t` gives `[-]`. I keep the brackets in that case so that anything splitting the line on them still finds the field.

One small effect should be understood: each field reads the clock for itself when its loglet runs. `%D` and `%{us}T` in the same format can therefore differ slightly, the later one being the larger. Sharing a single reading would need state passed along the chain, and the `log` signature has no room for it. At log precision I do not think it matters.

The visible change for existing users is that a format with plain `%T`, which logs a dash now, starts to log a number. That is the purpose of the work, and a log reader that copes with `%D` should cope with it. The comments on both loglets and the header comment need to say what the fields now do, since the claim that `%T` is unsupported becomes false. I rely on the format parser handing over the brace argument for `T` as it does for other letters; that is probably so, but it still has to be checked.

Tests should put a start time in the context a known distance in the past and check each unit against a range, not an exact figure. They should also pin plain `%T` against `%{s}T`, a mixed-case unit, an unknown unit giving `-`, and a missing start giving `-` for `%T` and `%D` and `[-]` for `%{begin}t`. One more case should show that `%{ms}t` still logs the current time, so that the new branch does not widen by accident.

@@ -6,11 +6,16 @@
  * these classes by reflection. Each loglet reads its optional brace argument from the
  * FormatDescriptor that ApacheLoglet.init stores, so init has to run before log. Missing values
  * are written as '-', and every loglet returns true so the chain keeps going.
+ *
+ * The request timing fields (%D, %T and %{begin}t) all rest on the start time kept in the request
+ * context. Each of them reads the clock when its own loglet runs, so two of them in one format can
+ * differ by the short time between the two calls.
  */
 package zero.core.cfadapter.accesslog;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import zero.core.context.GlobalContext;
 import zero.core.cookie.Cookie;
@@ -161,18 +166,12 @@
     @Override
     public boolean log(StringBuilder buff, HttpRequestMessage req, HttpResponseMessage resp, String reqVersion, String userid, String remoteAddr, long numBytes) {
 
-      // Start time comes from the request context...
-      Long init = (Long)GlobalContext.zget("/request/starttime");
-      // The start value is subtracted from System.nanoTime(), so it must be on the same nanoTime
-      // scale; for example, 2,500,000 ns elapsed logs 2500, and the division truncates any
-      // remainder.
-      if (init != null) {
-
-        // ...and the end time is now
+      Long elapsed = getElapsedNanos();
+      // For example, 2,500,000 ns elapsed logs 2500; the division truncates any remainder.
+      if (elapsed != null) {
+
         HttpRequestMessageImpl r = (HttpRequestMessageImpl)req;
-        long now = System.nanoTime();
-        long ns = (now - init);
-        long microS = (ns / 1000);
+        long microS = (elapsed / 1000);
         buff.append(microS);
       } else {
         buff.append(NONE);
@@ -367,18 +366,30 @@
   }
 
   // Current time (NCSA format)
-  // With an argument, the time in milliseconds.
+  // With '{begin}', the time the request started, in milliseconds.
+  // With any other argument, the current time in milliseconds.
   public static class _t extends ApacheLoglet {
 
     @Override
     public boolean log(StringBuilder buff, HttpRequestMessage req, HttpResponseMessage resp, String reqVersion, String userid, String remoteAddr, long numBytes) {
 
-      // Any argument at all, such as %{ms}t, switches from the bracketed NCSA date to bracketed
-      // epoch milliseconds.
+      // Any argument at all switches from the bracketed NCSA date to bracketed epoch milliseconds.
+      // The check for "begin" is case-insensitive and gives the start of the request; every other
+      // argument, such as %{ms}t, gives the current time.
       if (format.arg == null) {
         buff.append("[");
         buff.append(HttpDateFormat.getRef().getNCSATime());
         buff.append("]");
+      } else if (format.arg.equalsIgnoreCase("begin")) {
+        Long begin = getStartMillis();
+        // The brackets stay when the start is unknown, so the field keeps its shape: "[-]".
+        buff.append("[");
+        if (begin != null) {
+          buff.append(begin);
+        } else {
+          buff.append(NONE);
+        }
+        buff.append("]");
       } else {
         buff.append("[");
         buff.append(System.currentTimeMillis());
@@ -389,14 +400,23 @@
     }
   }
 
-  // Time taken to serve the request; not supported, prints '-'
+  // '%T' - The time taken to serve the request, in whole seconds
+  // '%{UNIT}T' - The same in the given unit: 's' (seconds), 'ms' (milliseconds) or
+  // 'us' (microseconds)
   public static class T extends ApacheLoglet {
 
     @Override
     public boolean log(StringBuilder buff, HttpRequestMessage req, HttpResponseMessage resp, String reqVersion, String userid, String remoteAddr, long numBytes) {
 
-      // Always logs '-'; %D is the field that measures elapsed time.
-      buff.append(NONE);
+      TimeUnit unit = getTimeUnit(format.arg);
+      Long elapsed = getElapsedNanos();
+      // The conversion truncates: 2,500,000 ns elapsed logs 0 for %T, 2 for %{ms}T and 2500 for
+      // %{us}T. An unknown unit or a missing start time logs '-'.
+      if (unit != null && elapsed != null) {
+        buff.append(unit.convert(elapsed, TimeUnit.NANOSECONDS));
+      } else {
+        buff.append(NONE);
+      }
       return true;
     }
   }
@@ -457,4 +477,44 @@
     return serverName;
   }
 
+  /**
+   * Gives the nanoseconds that have passed since the request started, or null if the request
+   * context holds no start time. The start value is subtracted from System.nanoTime(), so it must
+   * be on the same nanoTime scale.
+   */
+  private static Long getElapsedNanos() {
+    Long init = (Long)GlobalContext.zget("/request/starttime");
+    if (init == null) {
+      return null;
+    }
+    return System.nanoTime() - init;
+  }
+
+  /**
+   * Gives the start of the request in epoch milliseconds, or null if it is not known. The stored
+   * start time is no wall-clock time, so the elapsed time is taken off the current time instead.
+   */
+  private static Long getStartMillis() {
+    Long elapsed = getElapsedNanos();
+    if (elapsed == null) {
+      return null;
+    }
+    return System.currentTimeMillis() - TimeUnit.NANOSECONDS.toMillis(elapsed);
+  }
+
+  /**
+   * Maps the argument of %T to a unit, ignoring case. No argument means seconds; an unknown name
+   * gives null.
+   */
+  private static TimeUnit getTimeUnit(String name) {
+    if (name == null || name.equalsIgnoreCase("s")) {
+      return TimeUnit.SECONDS;
+    } else if (name.equalsIgnoreCase("ms")) {
+      return TimeUnit.MILLISECONDS;
+    } else if (name.equalsIgnoreCase("us")) {
+      return TimeUnit.MICROSECONDS;
+    }
+    return null;
+  }
+
 }
